When the dialog opens to add an alert from a search, it always preselects the daily radio, even if the opening screen already knows the user wants weekly alerts or none. Let the opener pass an optional string argument, `job_alert_frequency`, holding "Daily", "Weekly" or "Never", to preselect that choice. Without it, or with any other value, adding must behave as today. Editing an alert must not change.

When the form is filled from a search request, the last step assigns `R.id.frequency_daily_radio` to `radiusInput` unconditionally. Nothing there reads a preference from the caller, so a screen that knows the user wants weekly alerts cannot say so, and the user has to correct the radio by hand. The edit path already knows how to turn "Daily", "Weekly" and "Never" into a radio id plus a `frequency` value, but that knowledge is locked inside a `when` over `it.frequency`.

A fragment argument is the natural channel, because the dialog already receives its alert through `arguments`, under `job_alert`. A constructor parameter would be worse: `JobAlertViewHolder` and `ClickDispatcher` both create the fragment with the no-argument constructor, and Android needs that constructor to recreate fragments. I publish the key as a constant in the companion object, next to `DEFAULT_INDEX`, which stays as it is because `ClickDispatcher` reads it. To avoid a second copy of the three-way mapping, I move it into one private function that returns the radio id, or null for an unrecognised string, and both paths use it.

In the add path the absent argument needs care. Today only `radiusInput` is assigned at that point, and `frequency` is not. If I defaulted the argument to "Daily" and always assigned both, existing callers would get an extra write to `frequency`. So a missing argument becomes an empty string, the mapping returns null, the daily radio is selected and `frequency` is left alone. With `job_alert_frequency` set to "Weekly", the present code ignores it and selects `R.id.frequency_daily_radio`; the new code selects `R.id.frequency_weekly_radio` and sets `frequency` to "Weekly". With "Monthly" the result is the same as with no argument: the daily radio, and no write to `frequency`.

The edit path has to give the same results as before. An alert whose frequency is "Never" still gets `R.id.frequency_never_radio` and "Never", since the string written is the very one that was matched. A non-empty value such as "daily" still matches nothing and leaves both fields unset, as the comment above the branch says, so that comment remains true. The branch for an empty frequency is untouched. I keep the comparison exact, because accepting other letter cases would change how existing alerts are shown. The new argument is not consulted when editing, where the alert's own frequency should win.

Tests should open the dialog with a search request and each of the three values, checking `radiusInput` and `frequency` together, then repeat with no argument and with "Monthly" to pin the daily fallback and the absence of a `frequency` write. For editing, one recognised and one unrecognised frequency are enough, plus a case where `job_alert_frequency` is passed alongside an alert and has no effect. It still has to be checked that the layout's radio binding does not itself overwrite `frequency` when `radiusInput` changes, although the edit path already assigns the two in this order.

@@ -42,6 +42,17 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Optional String argument: the frequency to preselect when adding an alert. */
+        const val ARG_FREQUENCY: String = "job_alert_frequency"
+
+        /** Returns the radio button for an exact frequency string, or null for any other value. */
+        private fun frequencyRadioId(frequency: String): Int? = when (frequency) {
+            "Daily" -> R.id.frequency_daily_radio
+            "Weekly" -> R.id.frequency_weekly_radio
+            "Never" -> R.id.frequency_never_radio
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +134,14 @@
                         .joinToString(separator = "\n ")
                     smsEnabled.value = true
                 }
-                radiusInput.value = R.id.frequency_daily_radio
+                // Without a recognised requested frequency the daily radio is selected and
+                // frequency itself is not assigned.
+                val requestedFrequency = arguments?.getString(ARG_FREQUENCY).orEmpty()
+                val requestedRadioId = frequencyRadioId(requestedFrequency)
+                radiusInput.value = requestedRadioId ?: R.id.frequency_daily_radio
+                if (requestedRadioId != null) {
+                    frequency.value = requestedFrequency
+                }
             }
         } else {
             val jobAlert = arguments?.getParcelable<JobAlert>("job_alert")
@@ -146,19 +164,9 @@
                     if (it.frequency.isNotEmpty()) {
                         // Only the three exact strings select a radio and a frequency; any other
                         // non-empty value, such as "Monthly" or "daily", leaves both unset.
-                        when (it.frequency) {
-                            "Daily" -> {
-                                radiusInput.value = R.id.frequency_daily_radio
-                                frequency.value = "Daily"
-                            }
-                            "Weekly" -> {
-                                radiusInput.value = R.id.frequency_weekly_radio
-                                frequency.value = "Weekly"
-                            }
-                            "Never" -> {
-                                radiusInput.value = R.id.frequency_never_radio
-                                frequency.value = "Never"
-                            }
+                        frequencyRadioId(it.frequency)?.let { radioId ->
+                            radiusInput.value = radioId
+                            frequency.value = it.frequency
                         }
                     } else {
                         // An empty frequency falls back to "Daily" without selecting a radio
